When the initially selected item of a long horizontal scroll bar lies beyond the visible part, the user sees no selected item until they scroll by hand. Callers should be able to ask setItems to bring that item into view. Existing three-argument calls must behave as before.

Today setItems builds the items from the labels, hands them to the adapter with bindData and finishes with notifyDataSetChanged. Nothing after that refresh uses initSelectPosition, so the method never asks the list to move. With twenty labels and an initSelectPosition of 15 on a screen that fits five items, the selected item probably sits off to the right, and the bar looks as if nothing is selected.

The class is a RecyclerView, so scrollToPosition is already available and only has to be called with the right index. I want this to be opt-in, because a caller that refreshes the labels while the user is browsing may not want the bar to jump. A fourth parameter of setItems that defaults to false fits better than a separate method, since the position is already an argument there and the caller does not have to repeat it. I prefer scrollToPosition to smoothScrollToPosition, because this is the initial state of the bar and an animation would draw attention to it for no reason.

The order matters: the scroll request has to follow bindData and notifyDataSetChanged, so that the index refers to the new items. An index outside the list, such as -1, has no item to show, so I check it against beans.indices and skip the scroll. An empty label list is covered by the same check. With twenty labels, position 15 and the option on, scrollToPosition(15) is called; with -1, or with the option left out, the method ends after the refresh as it does now.

A default value alone serves only Kotlin callers that are recompiled, so I add @JvmOverloads to keep the three-argument method for Java code. A test should pin down that an off-screen selection becomes visible after layout when requested, that the three-argument call leaves the scroll offset alone, and that -1 and an index equal to the list size cause no scroll.

@@ -52,7 +52,19 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    fun setItems(labels: List<String>, initSelectPosition: Int, style: Int) {
+    /**
+     * Replaces all items with one text item per label.
+     *
+     * When scrollToSelected is true, the bar also scrolls to the item at initSelectPosition.
+     * A position outside the list never causes a scroll.
+     */
+    @JvmOverloads
+    fun setItems(
+        labels: List<String>,
+        initSelectPosition: Int,
+        style: Int,
+        scrollToSelected: Boolean = false
+    ) {
         val beans = ArrayList<ScrollBarItem<*>>(labels.size)
         labels.forEach { label ->
             beans.add(TextScrollBarItem(label).apply {
@@ -73,6 +85,10 @@
         adapter.bindData(beans)
         // The whole list is replaced, so the entire adapter is refreshed.
         adapter.notifyDataSetChanged()
+        if (scrollToSelected && initSelectPosition in beans.indices) {
+            // Requested after the refresh, so the position refers to the new items.
+            scrollToPosition(initSelectPosition)
+        }
     }
 
     fun setClickListener(listener: ScrollBarClickListener) {
